The shutter door model can only close its doors. It maps the windup onto the shutterclose keyframes from open to sealed and then holds the sealed pose. Nothing lets a renderer show the same doors parting, for example when a barrier is released, without a second set of keyframes. I want an option, chosen when the model is built, that plays the windup from sealed to open and then holds the open pose. Existing code that builds the model with only its root must behave as now. Separately, a windup of zero ticks should show the end pose from the very first frame.

Right now m_6973_ reads the windup length from the entity on every call. While ageInTicks is at or below windupTicks, it scales ageInTicks / windupTicks by SEALED_POSE_TIME. After that it pins the time at SEALED_POSE_TIME. The result goes to KeyframeAnimations.m_232319_ in milliseconds. The mapping only runs one way: age 0 is the open pose at time 0, and the end of the windup is the sealed pose at 0.4583 s. Both the class comment and the inline comments describe exactly this closing behaviour.

A door that opens is the same motion run backwards. The shutterclose keyframes already contain every pose between open and sealed. So the simplest way to get an opening animation is to mirror the progress value before scaling it, not to author a second animation. With progress mirrored, age 0 lands on SEALED_POSE_TIME, the end of the windup lands on 0, and every later frame holds the open pose.

I have to decide where the direction lives. The entity is one choice, but the only thing this model reads from ShutterDoorEntity is getWindupTicks. Adding a new entity accessor would mean defining behaviour elsewhere that this model cannot rely on. I'll make it a final boolean on the model, set through a second constructor. The existing single-argument constructor delegates with false, so the renderer's call, new ShutterDoorModel(pContext.m_174023_(ShutterDoorModel.LAYER)), still builds a closing model and behaves exactly as before. A renderer that wants parting doors can keep a second instance built with true, baked from the same LAYER. Nothing in createBodyLayer changes, so the registered layer definition stays the same. The visuals test's vertex count for "shutter_door" also stays the same. I'll add a small isOpening accessor so a renderer holding several models can tell them apart.

The progress calculation moves into a private static helper that returns a value clamped to 0 through 1. I need the clamp because of the mirror. In closing mode the old code could only ever produce a time at or below SEALED_POSE_TIME. In opening mode, a progress below 0 would turn into 1 - t above 1, and the animation would play past the sealed pose. The renderer passes entity.f_19797_ + partialTick, so ageInTicks is probably never negative. Still, clamping with Math.max costs nothing and keeps the promise in the comment that no frame plays beyond the sealed pose, in either direction.

The helper returns 1 when ageInTicks is at or past windupTicks. The old boundary gave the same value: at ageInTicks equal to windupTicks, the old branch computed t = 1, and anything beyond went to the else branch with the same effective time. So in closing mode, every positive windup with a non-negative age yields exactly the same milliseconds as before.

The zero-windup case is the one place where closing mode changes. With windupTicks 0 and ageInTicks exactly 0, the old condition 0 <= 0 is true and the division is 0 / 0, which is NaN. A NaN animSeconds times 1000 cast to long gives 0, so that single frame showed the open pose. Every later frame fell into the else branch and showed the sealed pose. That one-frame flash is wrong for closing, and in opening mode 1 - NaN would flash the open pose just as arbitrarily. The helper treats any windupTicks of zero or below as already complete, so the end pose shows from the first frame. Negative windups already went to the sealed pose, because a non-negative age is never at or below a negative number, and they still do.

Here is a worked example with windupTicks 20. At ageInTicks 10 the progress is 0.5. Both modes give 0.22915 s and 229 ms, because 0.5 mirrors onto itself, and the existing comment stays true. At ageInTicks 5 the progress is 0.25. Closing gives 0.114575 s, which truncates to 114 ms, just as the present lines do. Opening mirrors to 0.75 and gives 0.343725 s, which truncates to 343 ms. At ageInTicks 30 closing holds 458 ms, as now, while opening holds 0 ms, the open pose at the start of the keyframes.

The inline comment above the old if/else has to change, because the else branch disappears. It currently says the time is pinned at SEALED_POSE_TIME past the windup. I'll fold that into one comment: past the windup the progress stays 1, so the time pins at SEALED_POSE_TIME when closing and at 0 when opening. The opening-mode example goes in the same comment. The millisecond comment below, which says 0.4583 s gives 458, is still accurate and stays as it is.

The class header states that the doors stay in the closed pose once the windup has passed. That is now only true of the default mode. I'll add a sentence describing opening mode rather than rewriting the existing one, since the default is unchanged. The constructor's Javadoc moves to the two-argument constructor, where the part lookup now happens. The single-argument constructor gets a short note that it closes the doors as it always has.

I considered adding a general direction enum or a playback-speed multiplier. Only two directions make sense for a door, though, and the speed is already governed by the entity's windup ticks. A boolean keeps the option as small as the need. I also considered flipping direction per call by passing it through m_6973_. But the signature is the overridden model method the renderer already calls, so it cannot grow a parameter. A per-instance flag is the natural fit.

m_7695_ draws the two parts the same way whichever direction the model runs, and the reset of both parts via m_233569_ at the top of m_6973_ still happens before each animation call. Neither needs to change.

A test should pin down several values with windupTicks 20. In closing mode, ageInTicks 5, 10, 20 and 30 should give 114, 229, 458 and 458 ms, matching today. In opening mode, the same ages should give 343, 229, 0 and 0 ms. With windupTicks 0 at age 0, closing should land on 458 ms and opening on 0 ms, which proves the NaN path is gone. A test should also confirm that the single-argument constructor reports isOpening false.

@@ -4,6 +4,8 @@
  * 4×1×9 slabs mirrored across x = 0, and the constructor looks them up by name. Each frame,
  * m_6973_ maps the entity's age to an animation time, and m_7695_ then draws the parts. Once the
  * windup has passed, the time is held at SEALED_POSE_TIME, so the doors stay in the closed pose.
+ * A model built in opening mode plays the same keyframes backwards instead: it starts sealed,
+ * parts over the windup and is held in the open pose at time 0 afterwards.
  */
 package Quatania.jjkaddon.client.model.entity;
 
@@ -38,12 +40,23 @@
     // Animation time (seconds) of the fully closed pose
     private static final float SEALED_POSE_TIME = 0.4583F;
 
+    // When true the windup runs the shutterclose keyframes from the sealed pose back to the open one
+    private final boolean opening;
+
+    /**
+     * Builds a model that closes the doors over the windup, as it always has.
+     */
+    public ShutterDoorModel(ModelPart root) {
+        this(root, false);
+    }
+
     /**
      * Keeps the root for m_142109_ and fetches the two door parts by the names used in
-     * createBodyLayer.
+     * createBodyLayer. With opening set, the windup plays the doors apart instead of together.
      */
-    public ShutterDoorModel(ModelPart root) {
+    public ShutterDoorModel(ModelPart root, boolean opening) {
         this.root = root;
+        this.opening = opening;
         this.shutterDoorOne = root.m_171324_("shutter_door_one");
         this.shutterDoorTwo = root.m_171324_("shutter_door_two");
     }
@@ -51,6 +64,13 @@
     @Override
     public @NotNull ModelPart m_142109_() {
         return this.root;
+    }
+
+    /**
+     * Whether this model plays the windup from sealed to open rather than from open to sealed.
+     */
+    public boolean isOpening() {
+        return this.opening;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,19 +98,16 @@
         // The windup length is read from the entity on every call, so changing it on the entity
         // changes how fast the doors close.
         int windupTicks = entity.getWindupTicks();
-        float animSeconds;
+        float t = windupProgress(ageInTicks, windupTicks); // progress 0 to 1
 
         // Age maps linearly onto the first SEALED_POSE_TIME seconds of the animation. For example,
         // windupTicks 20 and ageInTicks 10 give t 0.5 and 0.22915 s, which becomes 229 ms below.
-        // Because ageInTicks is a float, the pose can move between whole ticks.
-        if (ageInTicks <= windupTicks) {
-            float t = ageInTicks / windupTicks; // progress 0 to 1
-            animSeconds = SEALED_POSE_TIME * t;
-        } else {
-            // Past the windup, the time is pinned here, so later frames never play the animation
-            // beyond the sealed pose.
-            animSeconds = SEALED_POSE_TIME;
-        }
+        // Because ageInTicks is a float, the pose can move between whole ticks. In opening mode
+        // the progress is mirrored, so ageInTicks 5 of 20 gives 0.75 and 0.343725 s rather than
+        // 0.25 and 0.114575 s. Past the windup t stays 1, so the time is pinned at
+        // SEALED_POSE_TIME when closing and at 0 when opening, and no frame ever plays the
+        // animation beyond the sealed pose.
+        float animSeconds = SEALED_POSE_TIME * (this.opening ? 1.0F - t : t);
 
         // The keyframe call takes milliseconds, so seconds are multiplied by 1000; e.g. the sealed
         // pose 0.4583 s gives 458. Truncation to long drops the fraction.
@@ -103,6 +120,17 @@
         );
     }
 
+    /**
+     * Fraction of the windup elapsed at the given age, clamped to 0 to 1. A windup of zero or fewer
+     * ticks counts as already complete, so the end pose shows from the first frame.
+     */
+    private static float windupProgress(float ageInTicks, int windupTicks) {
+        if (windupTicks <= 0 || ageInTicks >= windupTicks) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, ageInTicks / windupTicks);
+    }
+
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         // The two door parts are drawn directly rather than through root, each with the caller's
